The six time-direction checks in this activity read the clock again for each comparison. The "went back" test and the "held" test therefore look at different samples. The message printed can match neither of them: a first read equal to the base and a second read one millisecond later prints "moving forward". The classification also cannot be exercised on its own with fixed readings, because it is tied to live clock calls.

Each check should decide from exactly one later reading. There should also be a way to classify a given base and later reading directly, so the verdict can be tested deterministically.

Each of the six check methods works the same way. It stores one reading of System.currentTimeMillis() as a base under a local name: time, time2 or startTime. It then runs a three-way if/else-if/else. The first condition calls System.currentTimeMillis() again and compares it with the base using less-than. The else-if calls it yet again and compares with equality. The else prints "Ok, time still moving forward". Each condition re-reads the clock, so a single run may look at two different later samples.

That is the real weakness, and the doc comment on checkTimeDirectionOnce already admits it. Take a base of 500. Suppose the first re-read returns 500: it is not less than 500, so the first branch is skipped. Suppose the second re-read returns 501: it is not equal to 500, so the else runs and prints the forward message, even though the sample that was compared first matched the base exactly.

A backward step can be lost the same way. Take a base of 500, a first re-read of 501, and then the clock is set back so the second re-read returns 499. The first test fails because 501 is not below 500. The second fails because 499 is not 500. The method prints "Ok, time still moving forward" even though the last reading actually went back.

There is a second gap. The decision itself, comparing a later reading against a base, exists only as inline code buried in six void methods that do their own clock calls. Nothing can ask "what would be said for base 500 and later reading 499" without controlling the system clock. A small classifier that takes the two readings as arguments and returns the message text fills that gap. It is a genuinely new capability, not just a tidy-up.

So I want a package-private static method, describeTimeDirection(long base, long now), that returns one of the three existing strings. It returns "Time travelling, woo hoo!" when now is below base, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It keeps the same operators the methods use today, less-than first and then equality, so the split of the number line is unchanged. Only the number of samples changes. I make it static because it touches no activity state, and a test can then call it without building an Activity.

Each of the six checks then keeps its own base variable under its current name and prints the classifier's result for a single fresh call to System.currentTimeMillis(). The printed texts are exactly today's texts, and each still goes out through System.out.println. Every method still prints exactly one line per call, as it does now, because the old if/else chain also always ended in exactly one println.

One alternative the code suggests is to keep the if/else chains in place and just hoist one later reading into a second local in each method. That fixes the double read too. But it leaves six copies of the same three-way logic, still untestable without a clock. It also misses the chance to expose the classification as something callable, which is the part that is actually new. Another option is to merge the six methods into one. That would break the names, and the rest of the program may rely on them, so all six stay with their signatures, return types and visibility unchanged.

The comments have to follow. The class header currently says the six methods "compare later readings" and that "No helper calls another". Both become false once every check goes through one shared classifier, so the header needs to say one later reading and name that exception. The checkTimeDirectionOnce doc comment walks through the double-read example with 500 and 501. After the change it should describe the single-sample behaviour instead: base 500 with a later read of 500 prints "Time stood still!", and a later read of 501 prints the forward message. The checkTimeDirectionAgain doc comment says the others repeat the same three-way comparison. That stays true, since they all share the classifier now, so it can stand.

For edge cases, the classifier has no special handling for extreme values and needs none. It compares two longs directly, so Long.MIN_VALUE or Long.MAX_VALUE as either argument simply fall into whichever of the three cases the operators pick. A later reading exactly one below the base is "travelling", exactly equal is "stood still", and one above is "moving forward". There is no subtraction, so there is no overflow to worry about. On the live path, the classifier is evaluated once per check, so the clock is read exactly twice per call: once for the base and once for the comparison. Today it is read two or three times, depending on whether the first branch matches.

With the new lines, the earlier examples come out differently. For base 500 with a single later read of 500, the output is "Time stood still!", which is what that sample really shows. For base 500 with a later read of 499, the output is "Time travelling, woo hoo!", rather than being swallowed by the else branch because an intermediate sample happened to be higher. For base 500 and a later read of 501, both old and new code print the forward message.

A test should pin the classifier at the three boundaries around a fixed base. For base 500 it should check 499, 500 and 501 against the three exact strings. It should also check an extreme pair, such as base 0 with now Long.MIN_VALUE, which must report travelling. For the instance checks, the most that can be asserted without a fake clock is that a call prints exactly one of the three known lines. On any sane clock this will almost always be either the stood-still or the forward message, and a test should accept either.

onCreate, the greeting printers, the date getters, the empty loops and raiseFailure are untouched. Nothing outside the six check methods, the new classifier and the two comments changes.

@@ -1,9 +1,9 @@
 /*
  * An Activity that inflates one layout in onCreate and carries self-contained helpers that share
  * no state. They wrap a checked exception as unchecked, return new Date objects, print greetings,
- * and run empty ten-step loops. Six methods take a clock reading and compare later readings
- * against it to print whether time went back, held or moved on. No helper calls another, and only
- * onCreate affects the screen.
+ * and run empty ten-step loops. Six methods take a clock reading, take exactly one later reading
+ * and print whether time went back, held or moved on, using one shared classifier of two readings.
+ * Apart from those six calling it, no helper calls another, and only onCreate affects the screen.
  */
 package com.media.tobed.db29;
 
@@ -66,19 +66,28 @@
     }
 
     /**
-     * The first branch and the else-if each read the clock afresh rather than reusing one reading.
-     * For example, with time 500, a first read of 500 is not less, and a second read of 501 is not
-     * equal, so the last message prints even though the first sample matched.
+     * Takes one later reading and prints the verdict for it against the base reading, so the
+     * message always matches a single sample. For example, with time 500 and a later read of 500,
+     * "Time stood still!" prints; a later read of 501 prints the last message.
      */
     void checkTimeDirectionOnce() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a later clock reading compared with a base reading: below the base
+     * means time went back, equal means it held, and anything above means it moved on. Both values
+     * are taken as given, so no clock is read here.
+     */
+    static String describeTimeDirection(long base, long now) {
+        if (now < base) {
+            return "Time travelling, woo hoo!";
+        } else if (now == base) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -106,13 +115,7 @@
     void checkTimeDirectionLater() {
         long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(time2, System.currentTimeMillis()));
     }
 
     void sleepLoop() {
@@ -133,13 +136,7 @@
     void checkTimeDirectionAgain() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
     }
 
     void pauseBriefly() {
@@ -150,13 +147,7 @@
     void checkTimeDirection() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } }
+        System.out.println(describeTimeDirection(time, System.currentTimeMillis())); }
 
     public static void printGreetingFourth(String[] args) {
         System.out.println("Hello");
@@ -165,12 +156,6 @@
     void checkTimeDirectionFinal() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
     }
 }
